The rules for logging an aborted speech session are written out twice, once in reportState and once in reportAbort. The mapping from the success and isStart flags to a stat counter or a d_input value is also spelled out again in every branch. A changed counter id or result value therefore has to be repeated by hand, and the two abort reports can drift apart without notice. Restructure the class so that each rule is stated once and both report methods rely on it. The counters, opcodes and d_input values sent for any given input must stay as they are.

The two report methods turn a pair of flags into a log, and they do it by nesting conditions. In the STOP branch, success and isStart pick one of "1767" to "1770". In the ABORT branch the same ladder picks one of "1772" to "1775". A failed START chooses between "1776" and "1777". After that, a separate ladder maps the same two flags to a result from "1" to "4". So one small fact, which of four combinations the session ended in, is worked out up to two times in one call, each time in a different shape.

The abort case is worse, because it exists twice as a whole. reportState checks output mode 2 with event -1066, then output source A, then falls into an else that does nothing useful. reportAbort repeats that chain with its own shorter ladder and its own copy of the op log code. Callers use both routes: the speech key handler sets the ABORT state on the logger, and it also calls reportAbort directly with isLongSpeechMode(). If someone changes an abort counter in one method only, the same kind of event is counted differently depending on the route, and nothing fails to show it.

Looking at the numbers, the counters and the result values follow the same order. Neither flag gives result 1 and the first id of a group, isStart alone gives 2 and the second, success alone gives 3 and the third, and both give 4 and the fourth. That holds for the STOP group and the ABORT group, and the two failed START ids sit at positions one and two in the same way. One outcome number from 1 to 4 can therefore drive everything: it goes out as d_input, and it picks the id from an ordered table.

So I compute the outcome once at the top of reportState through outcomeOf, and I keep three small tables, STOP_STAT_IDS, ABORT_STAT_IDS and FAILED_START_STAT_IDS. A helper, sendStat, takes a table and an outcome and subtracts one for the index. I prefer tables to computing an id by adding the outcome to a base number. The ids are strings that somebody will want to search for, and the fact that they are consecutive today is no promise about the next one.

reportAbort takes no isStart flag, but its values show what it stands for. Success sends "1775" or result "4", and failure sends "1773" or result "2". Those are exactly the two outcomes with isStart true. It can therefore call outcomeOf(success, true) and hand the result to the same logAbort that reportState uses. I considered having reportAbort set the state to ABORT and call reportState(success, true), which looks even shorter. That would reset the stored state to DEFAULT, while reportAbort only clears pending today, and its comment says that the state is left alone. A shared private method avoids that side effect.

Take an abort with output mode 2 and event code -1066, reported by reportAbort(false). At present the inner else sends stat counter "1773", and no opcode is set, so no op log follows. With the new code, outcomeOf(false, true) returns 2, logAbort takes the mode 2 branch, and sendStat reads position 1 of ABORT_STAT_IDS, which is "1773" again. Reaching the same case through reportState(false, true) with state ABORT also gives "1773", before and after, but now by the very same lines.

Take next a STOP with event code -1065 where isInputModeTwo() is false and isInputSourceA() is true, reported by reportState(true, false). Today opcode becomes "FT17902", the result ladder yields "3", and the op log carries d_input "3". Afterwards the outcome is 3 from the start, the opcode is chosen by the untouched condition, and sendOpLog puts String.valueOf(3) in the map, which is the same text. The map keys opcode and d_input stay as they are, so whatever reads these logs should see no difference.

I do not want to turn the state checks into a switch, tempting as it is once the branches are short. The state field has no initial value, so a logger that is armed before any setState holds null there. The present comparisons put the enum constant on the left and simply find no match, after which the method clears pending and logs nothing. A switch on null would throw. Keeping the comparisons keeps that case quiet.

The failed START branch needs one piece of care. FAILED_START_STAT_IDS has only two entries, so outcome 3 or 4 would run past its end. The lookup sits inside the check for not success, and outcomeOf returns only 1 or 2 when success is false, so the index is always 0 or 1. The other two tables have four entries and cover every value the function can return. I say in the comment above the short table that it serves only outcomes without success, so that nobody moves the lookup out of its guard.

In the abort chain both copies end in an else that reads Settings.isMagicKeyboardOn() into a local variable that nothing uses. I leave that read out of logAbort. Judging by its name and by how the STOP and START branches use it, it is probably a plain read of a preference with no effect of its own, but that is worth checking in Settings before this goes in. No abort log depends on its value either way.

The op log code also becomes one method. sendOpLog keeps the TextUtils.isEmpty check, because reportState still reaches it with a null opcode in many cases: when a counter was sent instead, when no branch matched, or when the abort was already handled by logAbort. A small gain is that the map is only created when something will be sent. In the abort case the op log goes out slightly earlier within reportState than it does now, but still before the state and pending are reset, and no other log is sent in that same call, so the order of logs does not shift.

The signatures of reportState and reportAbort stay as they are, and so do the setters and the enum, so the key handlers that call them need no change. Calls such as reportState(isLongSpeechMode(), longSpeechFlag) go on passing the same two flags. Everything new is private. The comments need attention, though: the class header says that the flags only pick the result value, which leaves out that they also select the stat counter, and the remark about the op log in reportState has to say that abort logs are already out by then.

A test should pin the full table, since equality with today is the entire point. For STOP with event -1065 and input mode 2, the four flag combinations should give "1767", "1768", "1769" and "1770". For ABORT with event -1066 and output mode 2 they should give "1772" to "1775", and reportAbort should give "1773" and "1775". A failed START in input mode 2 should give "1776" without isStart and "1777" with it, and a successful START should log nothing. LogAgent is called statically, so such a test probably needs a mocking tool that can intercept static calls.

I would add two cases around arming. A second report without a new arm should stay silent after either method, and a logger armed with no state set should pass through reportState without an exception and without a log. Together with the opcode cases, where d_input has to match the outcome from "1" to "4", that covers the places where a restructuring like this could slip. After it, changing an abort rule means touching logAbort or its table, and both routes follow.

@@ -2,8 +2,9 @@
  * Turns the end of a speech recognition session into stat counters and operation logs. Callers set
  * the state, the input and output mode and source, and the event code, then call arm. reportState
  * or reportAbort then sends at most one report per arming and disarms the logger. The state, modes
- * and event code decide which log is written, while the success and isStart flags pick the result
- * value.
+ * and event code decide which log is written, while the success and isStart flags are combined into
+ * one outcome from 1 to 4. The outcome picks the stat counter within a group and is also the result
+ * value of an operation log.
  */
 package app;
 
@@ -15,6 +16,17 @@
 import java.util.HashMap;
 
 public class SpeechStateLogger {
+    /**
+     * Stat counter ids in outcome order: the first entry belongs to outcome 1. See outcomeOf for
+     * how the flags map to an outcome.
+     */
+    private static final String[] STOP_STAT_IDS = {"1767", "1768", "1769", "1770"};
+    private static final String[] ABORT_STAT_IDS = {"1772", "1773", "1774", "1775"};
+    /**
+     * Only outcomes 1 and 2 have a counter here, because a successful START is not reported.
+     */
+    private static final String[] FAILED_START_STAT_IDS = {"1776", "1777"};
+
     private RecognitionState state;
     private int outputMode;
     private int outputSource;
@@ -54,87 +66,41 @@
         if (RecognitionState.DEFAULT == this.state || !this.pending) {
             return;
         }
-        HashMap<String, String> logMap = new HashMap<>();
+        int outcome = outcomeOf(success, isStart);
         String opcode = null;
         // STOP with event -1065: input mode 2 sends one of four stat counters, chosen by success
         // and isStart. Otherwise input source A selects FT17902, or, with the magic keyboard on,
         // FT17804.
         if (RecognitionState.STOP == this.state && -1065 == this.eventCode) {
             if (isInputModeTwo()) {
-                if (success) {
-                    if (isStart) {
-                        LogAgent.collectStatLog("1770", 1);
-                    } else {
-                        LogAgent.collectStatLog("1769", 1);
-                    }
-                } else if (isStart) {
-                    LogAgent.collectStatLog("1768", 1);
-                } else {
-                    LogAgent.collectStatLog("1767", 1);
-                }
+                sendStat(STOP_STAT_IDS, outcome);
             } else if (isInputSourceA()) {
                 opcode = "FT17902";
             } else if (Settings.isMagicKeyboardOn()) {
                 opcode = "FT17804";
             }
         }
-        // ABORT: output mode 2 with event -1066 sends stat counters. Otherwise output source A
-        // selects FT17903, and any other case chooses no opcode.
+        // ABORT follows the rules shared with reportAbort. logAbort sends its own log, so no opcode
+        // is chosen here.
         if (RecognitionState.ABORT == this.state) {
-            if (isOutputModeTwo() && -1066 == this.eventCode) {
-                if (success) {
-                    if (isStart) {
-                        LogAgent.collectStatLog("1775", 1);
-                    } else {
-                        LogAgent.collectStatLog("1774", 1);
-                    }
-                } else if (isStart) {
-                    LogAgent.collectStatLog("1773", 1);
-                } else {
-                    LogAgent.collectStatLog("1772", 1);
-                }
-            } else if (isOutputSourceA()) {
-                opcode = "FT17903";
-            } else {
-                boolean isMagicKeyboardOn = Settings.isMagicKeyboardOn();
-            }
+            logAbort(outcome);
         }
-        // Result mapping: success with isStart gives 4, success alone gives 3, isStart alone gives
-        // 2, and neither keeps 1.
-        String result = "1";
-        if (success) {
-            if (isStart) {
-                result = "4";
-            } else {
-                result = "3";
-            }
-        } else {
+        if (!success) {
             // Only a failed START picks an opcode here. The state is START only when neither block
             // above ran, so no earlier opcode is overwritten.
             if (RecognitionState.START == this.state) {
                 if (isInputModeTwo()) {
-                    if (isStart) {
-                        LogAgent.collectStatLog("1777", 1);
-                    } else {
-                        LogAgent.collectStatLog("1776", 1);
-                    }
+                    sendStat(FAILED_START_STAT_IDS, outcome);
                 } else if (isInputSourceA()) {
                     opcode = "FT17904";
                 } else if (Settings.isMagicKeyboardOn()) {
                     opcode = "FT17805";
                 }
             }
-            if (isStart) {
-                result = "2";
-            }
         }
-        // Stat counters were already sent above. The op log goes out only when an opcode was
-        // chosen, and it carries the result as d_input.
-        if (!TextUtils.isEmpty(opcode)) {
-            logMap.put("opcode", opcode);
-            logMap.put("d_input", result);
-            LogAgent.collectOpLog(logMap);
-        }
+        // Stat counters and abort logs were already sent above. The op log goes out here only when
+        // an opcode was chosen.
+        sendOpLog(opcode, outcome);
         // Reset even when nothing was logged, so the next report needs a new state and a new arm.
         this.state = RecognitionState.DEFAULT;
         this.pending = false;
@@ -149,28 +115,50 @@
         if (!this.pending) {
             return;
         }
+        // Only two outcomes exist here, 4 on success and 2 otherwise, matching the isStart cases of
+        // reportState.
+        logAbort(outcomeOf(success, true));
+        this.pending = false;
+    }
+
+    /**
+     * Combines the two flags: success with isStart gives 4, success alone gives 3, isStart alone
+     * gives 2, and neither gives 1.
+     */
+    private static int outcomeOf(boolean success, boolean isStart) {
+        if (success) {
+            return isStart ? 4 : 3;
+        }
+        return isStart ? 2 : 1;
+    }
+
+    /**
+     * Output mode 2 with event -1066 sends a stat counter. Otherwise output source A sends FT17903,
+     * and any other case sends nothing.
+     */
+    private void logAbort(int outcome) {
+        if (isOutputModeTwo() && -1066 == this.eventCode) {
+            sendStat(ABORT_STAT_IDS, outcome);
+        } else if (isOutputSourceA()) {
+            sendOpLog("FT17903", outcome);
+        }
+    }
+
+    private static void sendStat(String[] statIds, int outcome) {
+        LogAgent.collectStatLog(statIds[outcome - 1], 1);
+    }
+
+    /**
+     * Sends nothing when no opcode was chosen. The outcome is carried as d_input.
+     */
+    private static void sendOpLog(String opcode, int outcome) {
+        if (TextUtils.isEmpty(opcode)) {
+            return;
+        }
         HashMap<String, String> logMap = new HashMap<>();
-        String opcode = null;
-        if (isOutputModeTwo() && -1066 == this.eventCode) {
-            if (success) {
-                LogAgent.collectStatLog("1775", 1);
-            } else {
-                LogAgent.collectStatLog("1773", 1);
-            }
-        } else if (isOutputSourceA()) {
-            opcode = "FT17903";
-        } else {
-            boolean isMagicKeyboardOn = Settings.isMagicKeyboardOn();
-        }
-        // Only two results exist here, 4 on success and 2 otherwise, matching the isStart cases of
-        // reportState.
-        String result = success ? "4" : "2";
-        if (!TextUtils.isEmpty(opcode)) {
-            logMap.put("opcode", opcode);
-            logMap.put("d_input", result);
-            LogAgent.collectOpLog(logMap);
-        }
-        this.pending = false;
+        logMap.put("opcode", opcode);
+        logMap.put("d_input", String.valueOf(outcome));
+        LogAgent.collectOpLog(logMap);
     }
 
     private boolean isInputModeTwo() {
